The monthly commission screen shows a limited-time view only until a fixed cutoff (end of 31 December 2025). Today that check runs once, when the screen is built. If the screen stays open, or sits in the background and is brought back, after the cutoff, the expired limited-time view stays visible until the activity is created again.

The view should disappear as soon as the cutoff passes while the screen is showing. It should also be hidden whenever the user returns to the screen after the cutoff. Before the cutoff nothing should change, and once hidden it should stay hidden.

Right now `initView` compares `System.currentTimeMillis()` with the literal `1767196799000L`. If the current time is strictly greater, it sets `binding.limitedTimeView` to `View.GONE`. The comment above it says so directly: the check runs once, when the screen is built. Nothing else in the activity ever looks at that view again. Whether the banner is shown therefore depends only on when `onCreate` ran, not on the current time.

That is a real gap for this screen. People open it to check a balance and then leave it, for example to go through the withdraw or bank card flows the presenter starts. They come back to the same instance later. If the screen was created before the cutoff and is still alive after it, the user keeps seeing an offer that has ended. A stale promise next to a money figure is the kind of thing that causes confusion.

What I want is for the visibility decision to follow the clock. Hide the view the moment the cutoff passes while the screen is in front. Re-check each time the screen comes back to the foreground. The rule stays exactly the same: hide once the current time is strictly greater than the cutoff, and never make the view visible again from code. The original never sets `VISIBLE` either, so the layout keeps full control over the initial visibility.

The literal moves into a named constant, with the existing Chinese date comment next to it, because it will now be read in more than one place. I'll add a private method that does the comparison. It computes `remaining = LIMITED_TIME_END_MILLIS - now`. If `remaining < 0`, it sets `GONE` and returns. Otherwise it posts a runnable on `binding.limitedTimeView` with `postDelayed`, delayed by `remaining + 1`. When the runnable fires it calls the same method again, so the decision is always made against the clock, never against the timer alone. If the delayed call runs early for any reason, the method sees a non-negative remainder and simply schedules itself again.

The `+ 1` matters because of the strict comparison. Take a start time of exactly 1767196799000. Today the view stays visible, since equality is not greater. Under the new lines `remaining` is 0, which is not below zero, so nothing is hidden and the runnable is posted for 1 ms. One millisecond later `remaining` is -1 and the view goes. Without the extra millisecond the runnable would fire at the boundary, find `remaining` equal to 0, and reschedule with a delay of zero. That works, but it is a wasted round trip.

A second example is a screen opened at 1767196700000, 99 seconds before the cutoff. Under the present lines the view is visible and stays that way for as long as the activity lives. Under the new lines the runnable is posted with a delay of 99001 ms. When it runs, `remaining` is negative and the view is hidden. A screen opened after the cutoff behaves exactly as today: the first check hides it immediately and nothing is scheduled.

I hook the check into `onResume` and cancel the pending runnable in `onPause`. Posting on the view itself, rather than keeping a separate `Handler`, means no new import. It also means the callback is tied to the view that it touches. The method calls `removeCallbacks` before posting, so repeated resumes never stack several runnables. The runnable is a single final field built from a method reference, so the same instance is used for both posting and removing.

The lifecycle hooks are a better fit than relying only on the posted timer. `postDelayed` counts uptime, which does not advance while the device is in deep sleep. The wall clock can also be changed by the user or by network time. In both cases the timer may be wrong, but the next `onResume` re-reads `System.currentTimeMillis()` and corrects the state. Cancelling in `onPause` keeps a delay that may be very long from holding a reference to the activity while it is in the background. It also avoids touching the view after the user has left. The next resume schedules it again.

I considered keeping the call in `initView` as well, but `onResume` always follows `onCreate` before the first frame is drawn, so the view would never be seen in the wrong state. Having two call sites would only blur where the decision lives. I replace the block in `initView` with a short comment that points to the resume hook. That fixes the old comment, which claims the check runs once at build time and would become false.

I also thought about hiding the banner permanently the first time the check fails, with a flag that short-circuits later calls. It buys nothing: once the time is past the cutoff, every later check hides the view again and schedules nothing, which is cheap. A flag would only be extra state to reason about.

Nothing the presenter or `PersonalPresenter2` relies on changes. The activity is still started through the same intent with the same extras. `initData` is still called last in `initView`, and no `CommissionMonthView` method is touched. The refresh listener, the date picker sync and the list handling are untouched, and the texts stay as they are. The only behaviour a user can notice is the banner going away at the cutoff instead of at the next recreation.

A test should pin down the boundary. With a clock at exactly the cutoff the view stays visible and one callback is pending. At the cutoff plus one the view is gone and nothing is pending. With a clock set before the cutoff, advancing the looper past the delay hides the view. After `onPause` no callback remains on the view, and calling `onResume` twice leaves exactly one pending callback rather than two.

@@ -41,6 +41,16 @@
      */
     private HourDateSelectDialog dateDialog;
     private PromptPopup promptPopup;
+    /**
+     * The limited-time view is hidden once the current time is strictly past this moment, in epoch
+     * milliseconds.
+     */
+    private static final long LIMITED_TIME_END_MILLIS = 1767196799000L; // 2025年12月31日 23:59:59
+    /**
+     * Posted on the limited-time view so it is hidden as soon as the cutoff passes while the
+     * screen is shown; the same instance is used to cancel it.
+     */
+    private final Runnable limitedTimeExpiry = this::updateLimitedTimeView;
 
     /**
      * The dialog is created before syncSelectedDate runs, because that method reads
@@ -74,12 +84,8 @@
     }
 
     private void initView() {
-        // The limited-time view stays visible only until the fixed cutoff, in epoch milliseconds,
-        // has passed. The check runs once, when the screen is built.
-        if (System.currentTimeMillis() > 1767196799000L) {
-            // 2025年12月31日 23:59:59
-            binding.limitedTimeView.setVisibility(View.GONE);
-        }
+        // The limited-time view is checked against its cutoff in onResume, so it is also hidden
+        // when the cutoff passes while the screen is open or in the background.
 
 
         binding.titleBar.setLeftClickListener(v -> finish());
@@ -123,6 +129,22 @@
     @Override
     public void setSummaryText(String summary) {
         binding.summaryText.setText(summary);
+    }
+
+    /**
+     * Hides the limited-time view once the cutoff has passed. Before that, schedules itself to run
+     * again just after the cutoff, replacing any earlier scheduled run. The view is never made
+     * visible from here.
+     */
+    private void updateLimitedTimeView() {
+        binding.limitedTimeView.removeCallbacks(limitedTimeExpiry);
+        long remaining = LIMITED_TIME_END_MILLIS - System.currentTimeMillis();
+        if (remaining < 0) {
+            binding.limitedTimeView.setVisibility(View.GONE);
+            return;
+        }
+        // One extra millisecond so the next check lands strictly after the cutoff.
+        binding.limitedTimeView.postDelayed(limitedTimeExpiry, remaining + 1);
     }
 
     @Override
@@ -204,4 +226,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_commission);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the clock on every return, because the posted check counts uptime and may be
+        // late after deep sleep or a clock change.
+        updateLimitedTimeView();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending check is cancelled while the screen is away; onResume schedules it again.
+        binding.limitedTimeView.removeCallbacks(limitedTimeExpiry);
+        super.onPause();
+    }
 }
